The current week on the leaderboard shows how much time is left, but that text is worked out only when the page is selected. Someone who keeps the screen open on Sunday evening, or comes back to it after using another app, reads a figure that stopped being true some time ago. The remaining time should stay correct for as long as the screen is in view, including on return to it and after the device's clock or time zone changes. The wording, the units and the points where days give way to hours and minutes should stay as they are.

The remaining time for the week is computed inside the page callback, in the branch for position 1. That branch asks DateUtil for the next Monday, reads the system clock once, picks a days, hours or minutes plural and puts the result into daysLeft. Nothing in that branch arranges for the calculation to happen again, so the text is a snapshot of the moment the page was selected.

The cause is that the text depends on two things, the selected page and the time, while only the first of them triggers a refresh. Selecting the page again does correct it, which means the calculation itself is sound. What is missing is a trigger tied to the clock, plus one for the moment the screen comes back into view.

The staleness matters most near the end of the week. Suppose 45 minutes remain when page 1 is selected and DateUtil's day count minus one is 0. The minute count is below 60, so the minutes plural is filled with 45. Half an hour later, with the page untouched, the present code still shows 45 although 15 minutes are left. With a refresh each minute the same calculation yields 15.

The larger units suffer in the same way, only more slowly. If DateUtil returns 3 for the day count, the text uses the days plural with 2. If the activity sits in the background until DateUtil returns 2, the person returns to a text that still says 2, where a fresh calculation gives 1. Recomputing in onStart covers this without waiting for a tick.

For the clock trigger I choose the platform's ACTION_TIME_TICK broadcast, which arrives when the minute changes. The smallest unit on screen is a whole minute, so a finer cadence has nothing to show. The alternative is a delayed callback that reposts itself every minute, but that runs from whenever it was started, so it can lag the displayed minute by almost a full one. Computing an exact delay from the value of getNextMonday would fix the lag, but it would lean on details of DateUtil that I would have to check first.

The broadcast route has a second advantage. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so setting the clock by hand or crossing a time zone refreshes the text at once. How the next Monday reacts to a new zone is decided in DateUtil, which probably works from the default zone; this side only has to ask it again.

The receiver is registered in onStart and unregistered in onStop. Those two calls pair up, and they bracket the period in which the screen can be seen, including when another window partly covers it. Registering in onCreate would keep waking the activity every minute in the background for a text nobody sees. All three actions are broadcasts only the system may send, so the plain registerReceiver call with a filter is enough.

The calculation has to leave the page callback so that three triggers can share it: page selection, onStart and the receiver. I put the choice of text in getDaysLeftText and the write to the view in updateDaysLeft. The branch for position 1 then only calls updateDaysLeft, and keeps setting the visibility of daysLeft and both arrows exactly as it does now. A copy of the calculation per trigger would invite the copies to drift apart.

The thresholds must not move. A day count minus one that is anything but 0 goes to the days plural, as today. When it is 0, fewer than 60 minutes goes to the minutes plural and 60 or more goes to the hours plural. So exactly 60 minutes still reads in hours and 59 reads in minutes, and an open screen now passes from one to the other by itself. The hours figure still comes from parsing the text DateUtil.hoursBetween returns; I parse it once and use the value both to select the plural and to fill it.

updateDaysLeft deliberately leaves visibility alone. A tick can arrive while another page is selected, and if the method made the view visible it would bring the countdown up on a page it does not belong to. Writing text into a view that is not showing is harmless, and selecting page 1 recomputes it anyway. That also means the receiver does not need to ask the pager which page is current.

On most days the text is the same from one minute to the next, because the unit is days. I therefore compare the new text with what the view holds and call setText only when they differ. That avoids a pointless layout pass each minute for a change that comes once a day. TextUtils.equals does the comparison and accepts the CharSequence that getText returns.

On a first launch the text is computed twice, once through the page selection in onCreate and again in onStart. The second pass normally finds the same text and writes nothing. It does alter what the comment beside registerOnPageChangeCallback can claim, though: the order there is no longer the only thing that fills the countdown, just the title and the arrows. I reword that comment and add a sentence on the clock receiver to the description at the top of the file.

One limit should be stated plainly. When Monday arrives on an open screen, the countdown follows whatever DateUtil then names as the next Monday, but the rankings are not reloaded by this. Reloading them is a separate decision about the page fragments and their data, and the need here is only that the remaining time is right. Elsewhere in the program the activity is started with a plain intent and its currentTub field is read by the week fragment; neither is affected.

A test should pin down the boundaries with a controlled clock: 60 minutes left gives the hours plural, 59 gives the minutes plural with 59, and a day count of 3 from DateUtil gives the days plural with 2. On the activity, it should advance the clock, deliver a time tick and expect the new text without any page change, then stop and start the activity and expect the same. A last case should deliver a tick while another page is selected and check that the visibility of daysLeft does not change.

@@ -6,11 +6,15 @@
  * currentTub holds the id of the selected tab, and the pager's current item is the selected page.
  * isMineSchoolSet is set by school updates and later read by the school-search launchers to build
  * the key_mine extra. onCreate registers the page callback before jumping to page 1, so the
- * current-week header is set up on the first frame.
+ * current-week header is set up on the first frame. While the activity is started, a clock
+ * receiver recomputes the days-left text every minute, so it stays correct on an open screen.
  */
 package de.obviza.sync2.ui.leaderboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -121,6 +125,16 @@
      * Parents who are not also teachers never see the school item or the find-school button.
      */
     private boolean isParent;
+    /**
+     * Recomputes the days-left text when the minute, the clock or the time zone changes. It is
+     * registered between onStart and onStop only, so nothing runs while the screen is hidden.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDaysLeft();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +209,8 @@
                       .putExtra("key_mine", !isMineSchoolSet)));
 
         // Registering before setCurrentItem(1, false) makes onPageSelected(1) run, which fills the
-        // days-left text and the arrows for the current week. Without this order the header would
-        // keep its layout defaults.
+        // days-left text and the arrows for the current week. Without this order the title and the
+        // arrows would keep their layout defaults; the days-left text is also filled in onStart.
         viewPager.registerOnPageChangeCallback(new MyOnPageChangeCallback());
         viewPager.setCurrentItem(1, false);
         // The arrows step one page at a time; onPageSelected hides the left arrow on page 0 and
@@ -216,6 +230,30 @@
             finish();
         }
         updateAvatar();
+    }
+
+    /**
+     * Starts following the clock and refreshes the days-left text at once, because any amount of
+     * time may have passed since the activity was last started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        // Sent by the system at every change of the minute, which is the smallest unit shown.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A new time or time zone moves the distance to the next Monday by any amount.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        updateDaysLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Counterpart to onStart; the text is recomputed there when the screen comes back.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -656,6 +694,49 @@
     }
 
     /**
+     * Writes the current remaining time into the days-left view. The visibility is left to the
+     * page callback, so a clock tick never brings the view up on a page that hides it.
+     */
+    private void updateDaysLeft() {
+        String daysLeftText = getDaysLeftText();
+        // Most ticks do not change the text, so the view is only touched when it differs.
+        if (!TextUtils.equals(daysLeftText, daysLeft.getText())) {
+            daysLeft.setText(daysLeftText);
+        }
+    }
+
+    /**
+     * Builds the text for the time left until the next Monday, in days, hours or minutes.
+     */
+    private String getDaysLeftText() {
+        long nextMonday = DateUtil.getNextMonday();
+        long now = System.currentTimeMillis();
+        // One is subtracted from the day count returned by DateUtil. When the result is 0, the
+        // time left is shown in hours, or in minutes when less than 60 minutes remain; for example
+        // 45 minutes left uses the minutes plural with 45.
+        int daysBetween = (int) DateUtil.daysBetween(nextMonday, now) - 1;
+        if (daysBetween != 0) {
+            return getResources().getQuantityString(R.plurals.txt_leaderbord_days_left,
+                                                    daysBetween,
+                                                    daysBetween);
+        }
+
+        int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(nextMonday - now);
+        if (minutesLeft < 60) {
+            return getResources().getQuantityString(R.plurals.txt_leaderbord_minutes_left,
+                                                    minutesLeft,
+                                                    minutesLeft);
+        }
+
+        // DateUtil.hoursBetween returns text, which is parsed to an int both to choose the plural
+        // form and to fill it in.
+        int hoursLeft = Integer.parseInt(DateUtil.hoursBetween(now, nextMonday));
+        return getResources().getQuantityString(R.plurals.txt_leaderbord_hours_left,
+                                                hoursLeft,
+                                                hoursLeft);
+    }
+
+    /**
      * Updates the period title, the arrows and the days-left text for the selected page: 0 is the
      * previous week, 1 the current week and 2 all time.
      */
@@ -677,32 +758,8 @@
                     daysLeft.setVisibility(View.VISIBLE);
                     rightArrow.setVisibility(View.VISIBLE);
                     leftArrow.setVisibility(View.VISIBLE);
-                    long nextMonday = DateUtil.getNextMonday();
-                    long now = System.currentTimeMillis();
-                    // One is subtracted from the day count returned by DateUtil. When the result
-                    // is 0, the time left is shown in hours, or in minutes when less than 60
-                    // minutes remain; for example 45 minutes left uses the minutes plural with 45.
-                    int daysBetween = (int) DateUtil.daysBetween(nextMonday, now) - 1;
-                    if (daysBetween == 0) {
-                        if (TimeUnit.MILLISECONDS.toMinutes(nextMonday - now) >= 60) {
-                            // DateUtil.hoursBetween returns text, which is parsed to an int both
-                            // to choose the plural form and to fill it in.
-                            daysLeft.setText(getResources().getQuantityString(R.plurals.txt_leaderbord_hours_left,
-                                                                              Integer.parseInt(DateUtil.hoursBetween(
-                                                                                      now,
-                                                                                      nextMonday)),
-                                                                              Integer.parseInt(DateUtil.hoursBetween(
-                                                                                      now,
-                                                                                      nextMonday))));
-                        } else {
-                            int diff = (int) TimeUnit.MILLISECONDS.toMinutes(nextMonday - now);
-                            daysLeft.setText(getResources().getQuantityString(R.plurals.txt_leaderbord_minutes_left, diff, diff));
-                        }
-                    } else {
-                        daysLeft.setText(getResources().getQuantityString(R.plurals.txt_leaderbord_days_left,
-                                                                          daysBetween,
-                                                                          daysBetween));
-                    }
+                    // Later changes of the time are picked up by clockReceiver.
+                    updateDaysLeft();
                     selectedWeek.setText((R.string.txt_leaderbord_current_week));
                     break;
                 case 2:
